Sprites can only face one way. Every frame is drawn unflipped, and all frame offsets and collision rectangles are measured in one horizontal direction. A character or enemy that turns around therefore needs a second set of mirrored frames in its image and in its .sprite file. Even then, its boxes have to be worked out by hand. A sprite should be able to flip left to right around its position, at run time. The drawn frame, its collision rectangles, its reference points and its centre should all follow the flip. Sprites that never flip must behave exactly as they do now.

Today `paint` always calls `drawRegion` with transform 0, and a comment states as much: the region is drawn unrotated and unmirrored. The horizontal geometry follows the same fixed direction. The frame's left edge sits at `x + dx`. `getCenterX` adds `dx` and half the width to `x`. `getRectX` adds the rectangle's `rx` to `x`. Nothing in the class can face a sprite the other way. The only route is to author a second action with flipped art and hand-reflected offsets. That doubles the image and the text file, and each pair of actions has to be kept in step by hand.

What I want is a per-instance flag that reflects the sprite horizontally around its position `x`. The frame tables are cached per path and shared by every Sprite made from that path, so the flag must live on the instance. The shared arrays must not be touched. One enemy can then face left while another from the same file faces right.

The reflection follows from the geometry. Unmirrored, a frame covers `x + dx` up to `x + dx + w`. Reflected around `x`, it covers `x - dx - w` up to `x - dx`. The image itself is drawn with the mirror transform, with its top-left corner at `x - dx - w`. A rectangle unmirrored covers `x + rx` up to `x + rx + rw`, so mirrored it starts at `x - rx - rw`. The width, height and all y values stay the same. Only the horizontal start changes.

For the transform value, the MIDP game package defines `TRANS_MIRROR` as 2 on its own `Sprite` class. That name clashes with this class, and importing the package would only cause confusion. I keep a private constant of the same name holding 2, with a comment saying where the value comes from. `drawRegion` applies the transform before the anchor, so with a plain mirror the drawn box still has the frame's width and height. The TOP | LEFT anchor still places its top-left corner where I compute it.

I apply the flip in `getRectX` and `getCenterX`, not in each caller. `getAnchorX` is built on `getRectX` and `getRectWidth`, and `collides` only uses the four rectangle getters, so both follow for free. The player's bullets spawn at `getAnchorX(0)`. A boss checks `collides` against the player's rectangle 0. Both will be right for a mirrored sprite with no change on the caller side. Had I instead stored pre-flipped copies of the frame arrays, I would break the sharing the cache provides, and the file loader would have to know about facing. The loader should stay as it is.

Here is an example with position x 100, a frame with dx 4 and w 16, and a rectangle with rx 4 and rw 10. Unmirrored, the frame is drawn from 104, `getCenterX` gives 100 + 4 + 8 = 112, `getRectX(0)` gives 104, and `getAnchorX(0)` gives 104 + 5 = 109. Mirrored, the frame is drawn flipped from 100 - 4 - 16 = 80, and `getCenterX` gives 80 + 8 = 88, which is 12 left of x just as 112 was 12 right. `getRectX(0)` gives 100 - 4 - 10 = 86, and the anchor is 86 + 5 = 91, which is 9 left of x where it was 9 right. The frame from the existing comment, dx -8 and w 16, is centred on x. Its centre is 100 either way, as a symmetric frame should be.

One edge case is odd widths. The centre and the anchors halve with `>> 1`, which floors. For rw 9 the unmirrored anchor is x + 4 + 4 = x + 8, while the mirrored one is x - 13 + 4 = x - 9. The reflection is then off by one pixel. I accept that rather than special-casing it, because both results come from the same "left edge plus half width" rule the class already uses. A width of 0 can still collide when its edge falls strictly inside the other rectangle, since `collides` only checks that each start lies before the other's end, and mirroring does not change that.

The flag starts false. Every unmirrored path returns exactly what it returns now: `paint` still draws with transform 0 at `x + dx`, and the getters keep their present expressions. `getX`, `getY`, `getWidth`, `getHeight`, `getRectY`, `getRectWidth`, `getRectHeight`, `getFrameWidth` and the frame and action methods do not depend on direction, so they stay as they are. The flag is independent of the action, so `setAction` does not reset it. A turned sprite stays turned through its animations, which is what a facing should do. I add a setter and a query next to the visibility methods. I also extend the class comment so the format description covers the reflection, and I move the transform-0 comment into the unmirrored branch, where it stays true.

A test should build a sprite from a small in-memory table and compare mirrored and unmirrored results around one position. It should check the frame left edge `x - dx - w`, `getCenterX` giving 112 and 88 for the example above, and `getRectX` giving 104 and 86. It should check that `getRectY` and the widths do not change. It should check that two sprites facing each other across x collide exactly when their reflected boxes overlap. It should also check that clearing the flag restores the original values, and that the flag survives `setAction` and `nextFrame`.

@@ -19,6 +19,11 @@
  * drawn with its top-left corner at the position plus (dx, dy), with the
  * rectangles (rx, ry, rw, rh), also relative to the position. Frames keep
  * the order of the file. Text after '#' is a comment; blank lines are skipped.
+ *
+ * A sprite can be mirrored left to right around its position: the frame is
+ * drawn flipped and every x offset is reflected, so the frame, its rectangles
+ * and its reference points face the other way while the vertical offsets stay
+ * as they are.
  */
 public final class Sprite {
 
@@ -34,6 +39,11 @@
     private int frame;
     private boolean playing = true;
     private boolean visible = true;
+    /** Whether the sprite is flipped left to right around its position; the shared frame tables stay unflipped. */
+    private boolean mirrored;
+
+    /** The value of TRANS_MIRROR in javax.microedition.lcdui.game.Sprite, whose name this class shadows. */
+    private static final int TRANS_MIRROR = 2;
     private int x, y;
     private int speed;
 
@@ -211,11 +221,27 @@
         return visible;
     }
 
+    /** Flips the sprite left to right around its position, or back; kept across actions and frames. */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     public final void paint(Graphics g) {
         if (visible) {
             int[] f = current();
-            // Transform 0 draws the region unrotated and unmirrored.
-            g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+            if (mirrored) {
+                // Flipped around the position: the left edge lands at x - dx - w, so a frame drawn
+                // right of the position is drawn as far left of it.
+                g.drawRegion(image, f[0], f[1], f[2], f[3], TRANS_MIRROR, x - f[4] - f[2], y + f[5],
+                        Graphics.TOP | Graphics.LEFT);
+            } else {
+                // Transform 0 draws the region unrotated and unmirrored.
+                g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -266,6 +292,10 @@
     /** The middle of the current frame. */
     public final int getCenterX() {
         // E.g. x 100, dx -8, w 16: 100 - 8 + 8 = 100.
+        if (mirrored) {
+            // The frame spans x - dx - w up to x - dx; e.g. x 100, dx 4, w 16: 100 - 4 - 16 + 8 = 88.
+            return x - current()[4] - current()[2] + (current()[2] >> 1);
+        }
         return x + current()[4] + (current()[2] >> 1);
     }
 
@@ -273,6 +303,10 @@
 
     public final int getRectX(int i) {
         // Rectangle i starts at index 6 + 4 * i of the frame array.
+        if (mirrored) {
+            // Mirrored, the rectangle spans x - rx - rw up to x - rx.
+            return x - current()[6 + 4 * i] - current()[8 + 4 * i];
+        }
         return x + current()[6 + 4 * i];
     }
 
